Logging out finishes every tracked activity except a login splash that is already open, but then empties the activity stack entirely. The splash keeps running yet is no longer tracked, so any later "finish everything" pass, including the next logout, cannot reach it. After logout, the stack should list exactly the activities that are still alive, and the open splash should stay tracked.

The click handler walks `ActivityStack.activityStack` by index. It skips any entry whose component class is `com.mitara.login.ui.LoginSplashActivity` and calls `finish()` on every other entry that is non-null and not already finishing. Then it calls `activityStack.clear()` unconditionally. The comment above that call admits the splash reference is dropped too. So the one activity the loop deliberately leaves open disappears from the only registry the app uses to close screens in bulk. Later code that relies on the stack, probably including another pass through this same listener, never sees that splash and cannot finish it. It lingers behind whatever screens follow.

Clearing less is not enough on its own, because the stack would then still hold entries that were just finished, plus nulls. The stack should end up holding exactly the survivors. So I'll restructure the loop to decide, for each entry, whether it stays or goes. Null entries and activities already finishing are removed. Non-splash activities are finished and removed. Splash activities that are still alive are kept. The final `clear()` goes away, along with the comment that describes it.

I'll walk forward with an index that advances only when an entry is kept. When an entry is removed with `remove(i)`, the next entry slides into position `i`. This keeps the finishing order the same as today, bottom of the stack first, so no other behaviour shifts. Walking backwards would be simpler, but it would reverse that order. The collection is probably a `List` or a `Stack`, given the `size()`, `get()` and `clear()` calls already made on it, so index-based `remove` is available. The redundant second `get(i)` into `activity1` also goes, since it always returned the same element as the first. A splash that is already finishing is removed rather than kept, because it will be gone shortly and should not stay registered.

The new splash that `navigation()` starts is launched before the loop. Its creation probably runs only after this click handler returns, so the loop does not see it either way. It presumably registers itself in the stack as any activity does. Nothing changes there. The MMKV removals, the IM logout, the notification cancel and the badge reset stay exactly as they are.

Take an example stack of [MainActivity, LoginSplashActivity (open), SettingsActivity]. Today MainActivity and SettingsActivity are finished, the splash stays on screen, and the stack ends empty. With the change the same two are finished and the stack ends as [LoginSplashActivity]. A stack of [MainActivity, null, ProfileActivity (finishing)] ends empty under both versions: MainActivity is finished, and the other two are dropped without a further `finish()`. A test should seed the stack with a live splash, a normal activity, a null entry and a finishing activity. It should then assert that only the live splash remains afterwards, and that `finish()` was called once, on the normal activity alone.

@@ -53,20 +53,26 @@
         // The login screen is started before the loop, so the app still has a screen to show once
         // the other activities finish.
         ARouter.getInstance().build("/Login/LoginSplashActivity").navigation();
-        int size = ActivityStack.activityStack.size();
-        for (int i = 0; i < size; i++) {
+        // Walks the stack from the bottom up. The index only advances past entries that are kept,
+        // because removing an entry moves the next one into its position.
+        int i = 0;
+        while (i < ActivityStack.activityStack.size()) {
             Activity activity = ActivityStack.activityStack.get(i);
+            // Null entries and activities that are already finishing are dropped without being
+            // finished again.
+            if (activity == null || activity.isFinishing()) {
+                ActivityStack.activityStack.remove(i);
+                continue;
+            }
             // Activities whose class is LoginSplashActivity are skipped, so a splash already in
-            // the stack stays open. Activities that are already finishing are not finished again.
-            if (activity != null && !"com.mitara.login.ui.LoginSplashActivity".equals(activity.getComponentName().getClassName())) {
-                Activity activity1 = ActivityStack.activityStack.get(i);
-                if (!(activity1 == null || activity1.isFinishing())) {
-                    activity1.finish();
-                }
+            // the stack stays open and stays tracked in the stack.
+            if ("com.mitara.login.ui.LoginSplashActivity".equals(activity.getComponentName().getClassName())) {
+                i++;
+                continue;
             }
+            activity.finish();
+            ActivityStack.activityStack.remove(i);
         }
-        // Drops every reference in the stack, including any skipped splash activity.
-        ActivityStack.activityStack.clear();
         // Cancels all of the app's notifications and sets the launcher icon badge count to zero.
         NotificationManagerCompat.from(Utils.getApp()).cancelAll();
         ShortcutBadger.applyCount(BaseApplication.getInstance(), 0);
